The transport listener hears the same state twice in a row. When one stream finishes and a queued stream takes its place, the count passes through zero and back to one, so setActive(true) fires again though idle was never reported. An extra streamFinished call while nothing runs reports idle again. The "busy" and "idle" decisions also live apart, in checkStreams and streamFinished, each with its own null check on handler. The listener should hear only real changes between busy and idle, decided in one place. Stream limits and start order should stay as they are.

The stream half of the class reports transport activity from two separate spots. In checkStreams, inside the loop that starts queued streams, it calls handler.setActive(true) when activeStreams has just been incremented to exactly 1 and `started` is still false. In streamFinished, after calling checkStreams, it calls handler.setActive(false) when activeStreams is 0 and pendingStreams is empty. Both spots repeat the `this.handler != null` test and call the field directly. Neither one knows what was last reported.

That gap produces duplicate reports. Take streamLimit 1 and two calls to startStream, with a and then b. The first call queues a, and checkStreams moves activeStreams from 0 to 1 and calls setActive(true). The second call queues b, but the loop does not run because activeStreams equals streamLimit. When a finishes, streamFinished drops activeStreams to 0 and calls checkStreams. That call starts b, activeStreams becomes 1, `started` is false in this fresh call, and setActive(true) fires a second time. The idle test that follows fails because activeStreams is 1, so the listener gets true, true, with no false in between. The transport never stopped being in use. The count only touched zero for an instant under the lock.

The other duplicate comes from the guard in streamFinished. An extra call while activeStreams is already 0 leaves the count at 0. If the queue is empty, setActive(false) runs again. The comment says the guard exists so an extra call cannot drive the count below zero, but the idle report after it is not guarded the same way. A listener that reacts to each call, for example by scheduling a shutdown or releasing a keep-alive, then does that work twice.

The underlying cause is that "active" is inferred from the count at a given moment, not held as a state. Under the lock, the count reaching 1 or 0 only shows the transport might have changed state. It does not show that it did. I want the class to keep the last state it reported, under the same lock that guards the count and the queue. Both spots should then go through one private method that records the new state and calls the listener only when the value differs. checkStreams asks for busy whenever it starts a stream. streamFinished asks for idle under its existing condition. The method decides whether anything needs to be said. The null check on handler moves into that method and reads the field once into a local, so the two copies of it go away.

I considered a narrower fix that only tightens the conditions in place. One option is to check in streamFinished whether the queue was non-empty before checkStreams. Another is to skip setActive(true) when the decrement came from a hand-over. Both spread more reasoning about transitions across the two methods instead of less, and neither covers the extra streamFinished case on its own. A single remembered boolean covers both cases with one comparison. It also makes the `activeStreams == 1` and `!started` tests unnecessary, so checkStreams gets simpler rather than more involved.

The order of events matters when there is no executor, because start.run() then runs on the calling thread with the lock held. The busy report must still come before the start runs, as it does today, so the listener never hears of work after that work has begun. I keep the call right after the increment and before the start is handed off. If a synchronous start calls streamFinished itself, the reentrant monitor lets it through. The nested call reports idle when nothing else is running or queued, and the outer loop's next start reports busy again. Those are real changes, so both reports still reach the listener. The state field is written before the listener is called. A listener that reenters the class therefore sees a consistent state and cannot cause a second report of the same value.

While reshaping the loop, I also move the executor-or-inline dispatch into its own small private method. The comment about running on the calling thread while lock is held moves with it. The loop body then reads as: take a start, count it, mark busy, run it. The `started` flag stays, because checkStreams is public and returns it, and that return value must not change.

The state is tracked whether or not handler is set, so the field always reflects the streams. If a listener is attached while streams are running, it hears nothing until the next real change. That is one situation where the present code could, by accident, send it a true on a hand-over. I think hearing only real changes is the behaviour the listener is meant to get. The new field is private, starts as false (matching a fresh manager with no streams), and nothing outside the class needs to know about it. The public fields handler, activeStreams and pendingStreams, and all public method signatures, stay as they are. So other code that reaches into this manager, such as the cast in the Kotlin dispatcher, still compiles and sees the same members.

The Play services half is untouched. register, reportError and handleMessage share no state with the stream half, and ConnectionlessHelper's direct use of LOCK, currentHelper and clientSet keeps working unchanged. The comments that describe the stream half do need updating. The class javadoc says the handler is told "whether" the transport is in use. It and the file header should now say it is told each time the transport turns busy or idle. The lock's description should include the remembered state. The comment in checkStreams about setActive(true) firing when the count goes from 0 to 1 would become false, so it gives way to one that explains why the report comes before the start runs.

With the new lines, the earlier example goes differently. startStream(a) starts a, and the state moves from false to true, so setActive(true) fires once. startStream(b) queues b. When a finishes, b starts, the request for busy matches the stored true, and nothing is reported. When b finishes, activeStreams is 0 and the queue is empty, so the state moves to false and setActive(false) fires once. A further stray streamFinished call finds the state already false and stays silent. The listener's sequence is true, false instead of true, true, false, false.

A test should pin down that sequence using a recording listener and a direct executor. It should check a single stream, the hand-over with streamLimit 1, and an extra streamFinished call. It should also check that with no executor, a start that calls streamFinished from inside run yields true, false for one stream. Another case should show that streamLimit 0 with a queued start produces no report at all, since no stream starts and the queue keeps the idle condition from holding.

@@ -1,8 +1,9 @@
 /*
  * The two halves share no state. register and reportError serve Play services helpers, with errors
  * sent as message 5 to the main looper and handled in handleMessage. startStream, streamFinished
- * and checkStreams keep activeStreams at or below streamLimit. Each started stream must be matched
- * by one streamFinished call, or its place is never freed.
+ * and checkStreams keep activeStreams at or below streamLimit and tell the transport listener each
+ * time the transport turns busy or idle, never the same state twice in a row. Each started stream
+ * must be matched by one streamFinished call, or its place is never freed.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
  * Manages client connections. For Play services clients, it keeps the lifecycle helper that
  * waits for failed connections to be resolved (one at a time, under LOCK) and the clients it
  * waits for; errors are passed on to errorHandler on the main thread. For a transport, it runs
- * streams on executor up to streamLimit at a time (lock guards the count and the queue) and tells
- * handler whether the transport is in use.
+ * streams on executor up to streamLimit at a time (lock guards the count, the queue and the last
+ * reported state) and tells handler each time the transport turns busy or idle.
  */
 public class ConnectionManager {
     /** Guards currentHelper and clientSet. */
@@ -51,6 +52,8 @@
     public int streamLimit = Integer.MAX_VALUE;
     public int activeStreams;
     public final ArrayDeque<Runnable> pendingStreams = new ArrayDeque<>();
+    /** Whether the transport was last reported in use; changed only under lock. */
+    private boolean transportActive;
 
     public ConnectionManager() {
         // The handler is bound to the main looper, so handleMessage and the error listener always
@@ -106,9 +109,9 @@
                 this.activeStreams--;
             }
             checkStreams();
-            // The transport is reported idle only when nothing runs and nothing waits.
-            if (this.activeStreams == 0 && this.pendingStreams.isEmpty() && this.handler != null) {
-                this.handler.setActive(false);
+            // The transport goes idle only when nothing runs and nothing waits.
+            if (this.activeStreams == 0 && this.pendingStreams.isEmpty()) {
+                setTransportActive(false);
             }
         }
     }
@@ -121,20 +124,38 @@
         while (!this.pendingStreams.isEmpty() && this.activeStreams < this.streamLimit) {
             Runnable start = this.pendingStreams.poll();
             this.activeStreams++;
-            // setActive(true) fires when the count goes from 0 to 1.
-            if (!started && this.activeStreams == 1 && this.handler != null) {
-                this.handler.setActive(true);
-            }
+            // Marked busy before the start runs, so handler never hears of work already begun.
+            setTransportActive(true);
             started = true;
-            Executor runOn = this.executor;
-            if (runOn != null) {
-                runOn.execute(start);
-            } else {
-                // Without an executor, the start runs on the calling thread while lock is still
-                // held.
-                start.run();
-            }
+            runStart(start);
         }
         return started;
     }
+
+    /**
+     * Records whether the transport is in use and tells handler only when that changes, so a
+     * stream taking over from one that just finished, or an extra streamFinished call, does not
+     * repeat the last report. Call under lock.
+     */
+    private void setTransportActive(boolean active) {
+        if (this.transportActive == active) {
+            return;
+        }
+        this.transportActive = active;
+        TransportListener listener = this.handler;
+        if (listener != null) {
+            listener.setActive(active);
+        }
+    }
+
+    /** Hands a start to executor. Call under lock. */
+    private void runStart(Runnable start) {
+        Executor runOn = this.executor;
+        if (runOn != null) {
+            runOn.execute(start);
+        } else {
+            // Without an executor, the start runs on the calling thread while lock is still held.
+            start.run();
+        }
+    }
 }
